When answer options are recycled in the redo-question list, the answer text is slow to appear and can be wrong for a moment. A rebound row keeps showing the previous option's answer until the new HTML has been formatted. Every bind also queues a formatting job on the one shared thread, including binds that have already been replaced, so rows on screen wait behind stale work. A row that switches to result mode can also stay tappable from its earlier bind. Each bind should show only its own answer and fully replace the state of the previous bind.

Today each holder owns one `htmlFormat` Runnable and one `initialize` Runnable, and shares one single-thread executor with every other holder of the class. `setData` submits the same `htmlFormat` instance on every bind. When that job runs, it reads the holder's `mData` field at that moment, formats the answer into the `spannable` field, and posts `initialize` through Poster. `initialize` then copies whatever `spannable` holds at that moment into `tvAnswer`.

This causes several problems once the RecyclerView starts recycling holders. First, nothing clears `tvAnswer` on bind. A holder that was showing option B of one question and is rebound to option C keeps showing B's answer until C's job has worked through the shared queue. On a fast scroll that queue can be long.

Second, the queue fills with work that no longer matters. Suppose a holder is bound three times in quick succession, to answers "<p>x</p>", "<p>y</p>" and "<p>z</p>". The executor receives the same Runnable three times. Because every run reads `mData` when it starts, all three runs probably format "<p>z</p>", which is the same work done three times. Meanwhile holders that are actually on screen wait behind those runs on the one thread. The final text is probably right, since Poster most likely delivers in order, but the waiting and the wrong text in the meantime are real.

Third, the two branches do not treat the click listener the same way. The unparsed branch sets `this` as the listener, but the parsed branch never removes it. A holder that was last bound to an unparsed bean and is now bound to a parsed one still answers taps. `onClick` would then overwrite the user's answer on a bean that is supposed to show results, and would call the item listener.

My fix is to make each bind its own unit of work. I keep a per-holder counter, `mBindVersion`. `setData` increments it, clears `tvAnswer`, and submits a new `HtmlFormatTask`. That task carries a copy of `mData.getAnswer()` taken at bind time and the version number of that bind. The task first checks whether its version is still the current one. If a later bind has already happened, it returns without formatting anything. If not, it formats its own copy of the answer and posts a small Runnable that sets the text only if the version still matches when it runs on the main thread. In the three-bind example, the x and y tasks return at once because their versions 1 and 2 no longer match 3. Only the z task formats and shows its text, and between the bind and that moment the row is blank rather than showing B's old answer.

I considered simpler routes. One is to keep the shared Runnable and just clear the text on bind. That removes the wrong text but not the duplicate formatting, and the shared `spannable` field can still be overwritten between format and post. Another is to cancel queued work through the executor. But `execute` returns no handle, and switching to `submit` and holding Futures per holder adds bookkeeping that a single integer comparison already covers. A third is a per-holder executor, which would give up the one-at-a-time ordering that the shared executor's comment promises. A version check keeps the executor shared and the job order unchanged, and it also makes the `spannable` field unnecessary. Each task now holds its result in a local final variable, which the posted Runnable captures. So the field goes away and nothing else in the holder can overwrite a result while it is in flight.

For threading: `setData` runs on the main thread, and the posted setter is probably delivered there too by Poster, since it touches a view. The executor thread only reads the counter, to skip stale work. So I make `mBindVersion` volatile, and I increment it only on the main thread. A stale read on the worker thread would at worst let one extra format through, and the main-thread check would still drop its result.

For the click listener: in the parsed branch I set the listener to null and call `setClickable(false)`. The unparsed branch calls `setOnClickListener(this)`, which makes the view clickable again, so a holder can move between modes in either direction. The item listener and `onClick` themselves do not change. A tap still stores the tag and calls `mOnItemClickListener` with the current `mData` and position.

There are a few edge cases. A bean with a null or empty answer still goes through the same path it does today, because I pass the value straight to `StringUtil.getRemove` as before. The only difference is that the view is cleared first, so an empty answer now shows empty text immediately instead of the previous option's text. A holder that is detached and never rebound still receives its result, because its version never moves. That matches today's behaviour of setting text on a view that is off screen. Neither `BaseRecyclerAdapter` construction in the work fragments needs to change. The holder keeps its constructor and its `setData`/`onClick` contract, and the layout ids it looks up are the same.

Several comments describe the old mechanism, and they need rewriting because they would otherwise be false. The class header says the job stores a Spannable and posts `initialize`. The `setData` comment says a rebind before the job starts formats the newer item. The executor's comment should also mention that stale jobs are skipped. The comment about `tvTag`'s selected state and result colours is still accurate.

A test should pin down the following. Binding a holder twice before the executor drains leaves `tvAnswer` with the second answer's formatted text, and only one format actually runs for that holder. Right after a bind, before the executor runs, `tvAnswer` is empty. And binding a parsed bean after an unparsed one leaves `tvTag` not clickable, with no call to the item listener on `performClick`. The reverse order should restore clicking and set the user answer.

@@ -1,9 +1,11 @@
 /*
  * Binds one answer option of a redo question: its tag and its HTML answer text. Formatting runs on
- * a single-thread executor shared by all instances. The job stores a Spannable and posts
- * initialize through Poster to set the text. Whether the option is clickable or shown with result
- * colors is decided by the bean's own isParsing flag, not by a global one. A click stores the tag
- * as the user's answer and calls the item listener.
+ * a single-thread executor shared by all instances. Each bind clears the old answer text and
+ * submits a job that carries its own copy of the answer and a bind number; the job formats the
+ * HTML and posts the result through Poster, and the result is applied only if the holder has not
+ * been rebound since. Whether the option is clickable or shown with result colors is decided by
+ * the bean's own isParsing flag, not by a global one; in result mode the click listener is
+ * removed. A click stores the tag as the user's answer and calls the item listener.
  */
 package garrirex.etcom.com.garrirex.module.holder;
 
@@ -27,10 +29,16 @@
 
     private TextView tvTag;
     private TextView tvAnswer;
-    private Spannable spannable;
+    /**
+     * Counts binds of this holder. A formatting job remembers the value from its own bind and
+     * drops its result once a later bind has moved it on. Written on the main thread, read by
+     * the formatting thread as well.
+     */
+    private volatile int mBindVersion;
     /**
      * One single-thread executor for all holders of this class, so formatting jobs run one at a
-     * time, in the order submitted.
+     * time, in the order submitted. Jobs whose bind is already stale are skipped without
+     * formatting.
      */
     private static ExecutorService sRunnableExecutor = Executors.newSingleThreadExecutor();  //线程
 
@@ -53,12 +61,18 @@
         tvTag.setText(mData.getTag());
         // The view tag joins the option tag and the record number.
         tvTag.setTag(mData.getTag() + mData.getIdRecordNo());
-        // The job reads the mData field when it runs, so a rebind before it starts formats the
-        // newer item.
-        sRunnableExecutor.execute(htmlFormat);
+        // Each bind gets its own job with a copy of the answer, so a rebind before the job starts
+        // or finishes cannot make it format or show another item's text. The old text is cleared
+        // so a recycled holder does not show the previous option while the new one is formatted.
+        final int version = ++mBindVersion;
+        tvAnswer.setText(null);
+        sRunnableExecutor.execute(new HtmlFormatTask(mData.getAnswer(), version));
         if (!mData.isParsing()) {    //未解析
             tvTag.setOnClickListener(this);
         } else {    //解析
+            // A recycled holder may still carry the listener from an unparsed bind.
+            tvTag.setOnClickListener(null);
+            tvTag.setClickable(false);
             // Flag 0 together with a matching user answer gets the error background; flag 1 gets
             // the blue one even if the user chose another option.
             if (StringUtil.isNotEmpty(mData.getUserAnswer()) && StringUtil.isEqual(mData.getUserAnswer(), mData.getTag())
@@ -88,21 +102,36 @@
         }
     }
 
-    private Runnable htmlFormat = new Runnable() {
+    /**
+     * Formats one answer on the executor thread and hands the result to Poster. The result is
+     * shown only if the holder still belongs to the bind that submitted the job.
+     */
+    private class HtmlFormatTask implements Runnable {
+        private final String answer;
+        private final int version;
+
+        HtmlFormatTask(String answer, int version) {
+            this.answer = answer;
+            this.version = version;
+        }
+
         @Override
         public void run() {
+            if (version != mBindVersion) {
+                return;
+            }
             HtmlSpanner htmlSpanner = new HtmlSpanner();
-            String answerHtml = StringUtil.getRemove(mData.getAnswer());
-            spannable = htmlSpanner.fromHtml(HtmlUtils.transHtml(answerHtml));
-            // Poster runs initialize, which puts the text in the view.
-            Poster.getInstance().post(initialize);
+            String answerHtml = StringUtil.getRemove(answer);
+            final Spannable spannable = htmlSpanner.fromHtml(HtmlUtils.transHtml(answerHtml));
+            // Poster runs the setter, which puts the text in the view unless the holder was rebound.
+            Poster.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (version == mBindVersion) {
+                        tvAnswer.setText(spannable);
+                    }
+                }
+            });
         }
-    };
-
-    private Runnable initialize = new Runnable() {
-        @Override
-        public void run() {
-            tvAnswer.setText(spannable);
-        }
-    };
+    }
 }
